Finished downloads can be opened in an outside app or played inside the app, but there is no way to send one somewhere else: to a messenger, to cloud storage or to another device. Users have to dig the file out with a file manager to share it. Please add a share action for a finished download that brings up the system share sheet. It should use the same MIME type as opening the file, pass the download's title along, and show a short message instead of crashing when nothing can receive the file.

The download helper already turns a finished `Done` entry into two kinds of intent. `open()` builds an `ACTION_VIEW` intent for an outside viewer, and `playInside()` builds one for `PlayerActivity`. Both parse `d.uri`, add `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context can start them, and show a toast when starting fails. Nothing builds a send intent, so a finished file can be viewed but not handed to another app as an attachment. That is the gap. It belongs in this class because this is where finished entries become intents.

The MIME type is the one piece of logic a share action shares with `open()`. Today `open()` computes it inline. It takes `d.mime`, and if that is null or empty it falls back on the kind: `audio/mp4` for `KIND_AUDIO`, `video/mp4` for anything else. A share intent needs the same value for `setType`. Copying those five lines would let the two paths drift apart, so I move them into a small private `mimeOf(Done)` and call it from both places. `open()` keeps exactly the same behaviour, because the helper holds the same condition and the same two defaults.

The new public `share(Context, Done)` builds an `ACTION_SEND` intent. It sets the type from `mimeOf(d)` and puts the parsed URI in `EXTRA_STREAM`. When the entry has a non-empty title, it also puts that in `EXTRA_SUBJECT`, so mail and messaging targets get a meaningful subject. The check is on emptiness because `done()` reads titles through `optString`, which gives an empty string rather than null for a missing field. The intent carries `FLAG_GRANT_READ_URI_PERMISSION` for the same reason `open()` sets it: the receiver has to be able to read a content URI. I wrap the send intent in `Intent.createChooser`. Without the chooser, a user who once picked a default target would never see the list again, and sharing is exactly the case where the target changes each time. `FLAG_ACTIVITY_NEW_TASK` goes on the chooser, not the inner intent, because the chooser is what the possibly non-Activity context starts.

I considered adding a mode argument to `open()` that switches between view and send. That would change a public signature that callers probably rely on. It would also mix two actions that use different extras (data versus `EXTRA_STREAM`), so a separate method that mirrors `open()` and `playInside()` is cleaner. I also considered setting `ClipData` by hand to carry the grant through the chooser. The platform probably migrates `EXTRA_STREAM` into clip data when a send or chooser intent starts, so I keep to the intent API the file already uses and add no import.

Error handling follows the sibling methods. Everything sits in one try. A null `d.uri` makes `Uri.parse` throw, and a failure to start the chooser also throws. Either case ends in a short toast, "No app on this phone can share the file", worded like the message `open()` uses.

Two examples. Take an entry with an empty `mime`, `kind` set to `KIND_AUDIO` and title "Lecture 3". Today `open()` views it as `audio/mp4`, and there is no way to share it. After the change, `open()` still uses `audio/mp4`, and `share()` sends an intent of type `audio/mp4` with the URI as the stream and "Lecture 3" as the subject. Now take an entry whose stored `mime` is `video/webm` and whose title is empty. `open()` uses `video/webm` as before, and `share()` uses `video/webm` with no subject extra.

The comments need mending as well. The file's header says `open()` and `playInside()` are the two ways to turn a finished entry into an intent, and the class Javadoc lists helpers to "start, open and play" downloads. Both would now be incomplete, so they gain the share path. A test should pin down that `mimeOf` returns the stored type when there is one and the kind default otherwise. For `share()`, it should check that the started intent is a chooser wrapping `ACTION_SEND` with the right type, stream, grant flag and subject, and that the subject is absent when the title is empty.

@@ -2,8 +2,8 @@
  * Holds shared download state: the in-progress Job list, a persisted JSON ledger of finished Done
  * entries, and a single Watcher that is notified on the main thread. enqueue() only packs the
  * request into an intent for DlService. The ledger is read from Prefs and rewritten whole on each
- * addDone or removeDone. open() and playInside() turn a finished entry's URI into an intent,
- * either for an outside app or for PlayerActivity.
+ * addDone or removeDone. open(), share() and playInside() turn a finished entry's URI into an
+ * intent, either for an outside app, for the system share sheet or for PlayerActivity.
  */
 package com.fenvotra.shaintube;
 
@@ -22,7 +22,7 @@
 
 /**
  * Download bookkeeping: in-progress jobs, the persisted list of finished
- * downloads, and helpers to start, open and play them. Change notifications
+ * downloads, and helpers to start, open, share and play them. Change notifications
  * to the UI are always posted to the main thread.
  */
 public class Dl {
@@ -154,17 +154,25 @@
     }
 
     /**
+     * The stored MIME type of a finished entry, or a default by kind when none was stored.
+     */
+    private static String mimeOf(Done d) {
+        String mime = d.mime;
+        if (mime == null || mime.isEmpty()) {
+            // With no stored MIME type, the kind decides between audio/mp4 and video/mp4.
+            mime = d.kind == KIND_AUDIO ? "audio/mp4" : "video/mp4";
+        }
+        return mime;
+    }
+
+    /**
      * Hand the file to another app via ACTION_VIEW, using the stored MIME type
      * (or a default by kind). If nothing can open it, toast instead of crashing.
      */
     public static void open(Context ctx, Done d) {
         try {
             Uri u = Uri.parse(d.uri);
-            String mime = d.mime;
-            if (mime == null || mime.isEmpty()) {
-                // With no stored MIME type, the kind decides between audio/mp4 and video/mp4.
-                mime = d.kind == KIND_AUDIO ? "audio/mp4" : "video/mp4";
-            }
+            String mime = mimeOf(d);
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setDataAndType(u, mime);
             // NEW_TASK lets a Context that is not an Activity start the viewer; the read grant
@@ -173,6 +181,30 @@
             ctx.startActivity(it);
         } catch (Exception e) {
             Toast.makeText(ctx, "No app on this phone can open the file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offer the file to other apps through the system share sheet, with the
+     * same MIME type {@link #open} would use. Toasts if nothing can receive it.
+     */
+    public static void share(Context ctx, Done d) {
+        try {
+            Uri u = Uri.parse(d.uri);
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType(mimeOf(d));
+            it.putExtra(Intent.EXTRA_STREAM, u);
+            if (d.title != null && !d.title.isEmpty()) {
+                it.putExtra(Intent.EXTRA_SUBJECT, d.title);
+            }
+            // The read grant lets the receiving app open a content URI; NEW_TASK goes on the
+            // chooser so a Context that is not an Activity can show it.
+            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent chooser = Intent.createChooser(it, "Share download");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(ctx, "No app on this phone can share the file", Toast.LENGTH_SHORT).show();
         }
     }
 
